During a day/night cycle change, the level's time update can be dropped at random, but the day-time update and the game-time update each roll for this on their own. In a single tick one can go through while the other is dropped, so the two clocks slowly drift apart. Nothing resynchronises them later. Skipping should instead act on the whole time step. Within one tick, either both updates happen or both are dropped. Each update should still be skipped about as often as it is today, so the pacing of days and nights stays the same.

When modify_night_day_system is on, tickTime's calls to setDayTime and setGameTime go through two @Redirect handlers. Each one calls shouldSkipTick and returns early if it gets true. shouldSkipTick ends in Math.random() < skipParameter, so every call is a fresh roll. The Javadoc above the redirects already admits the result: the two setters roll separately, so the values can drift apart. A skipped call is dropped, not deferred, so a tick where only one of them is dropped leaves day time and game time one step further apart for good. Over a long night with skip rates of 0.5 or 0.6 that gap builds up every night.

The feature I want is one skip decision per tickTime call, shared by both redirected setters. The per-setter odds stay the same. What changes is only that the two setters are now correlated.

The decision can't be made by doing both calls in one place, because each @Redirect only sees its own invocation. So the mixin needs a little per-level state: a flag saying whether this tickTime call has decided yet, and the decision itself. Both are instance fields marked @Unique so they can't clash with anything in ServerLevel. That needs the Unique import from the mixin library the file already uses. Since the mixin's fields live on each ServerLevel instance, every dimension keeps its own decision, which matches the fact that each level ticks its own time.

One obvious alternative is to roll once at HEAD of tickTime, inside timeRandomizer or beside it, and store the answer. I don't want that. timeRandomizer can call m_6247_(23500) and set isEarlyDay at HEAD, and the second of those feeds into what shouldSkipTick computes: isEarlyDay lowers daysPassed by one. If the roll happened before or next to that injector, its outcome would depend on the order the two HEAD injectors run in. Rolling lazily avoids this. The first redirected setter in a call makes the decision and the second reuses it, so the roll always sees what timeRandomizer has already done, just as today's rolls do. A separate HEAD injector only clears the "decided" flag. It doesn't matter whether that runs before or after timeRandomizer, because timeRandomizer never reads the decision.

A second alternative is to drop the setGameTime redirect and skip only day time. That gives up the skipping behaviour the setGameTime redirect adds today instead of coordinating it. Keeping both redirects and sharing the roll is the smaller behavioural change.

Why clear at HEAD and not at TAIL: HEAD always runs when tickTime is entered. If a tickTime call happens to invoke only one of the setters, or neither, the next call still starts clean. A stale decision can never carry from one tick into the next. shouldSkipTick keeps its name and body, so the odds logic, getParam and the saved-data reads stay as they are. The new helper just wraps it.

Here is a worked example. Take daysPassed = 0 at night. getParam(0) hashes "0" to 48, and 48 % 5 = 3 gives 0.5. Suppose both rolls see that same odds value. Today, one tick has a 25% chance that both updates go through, a 25% chance that both are dropped, and a 50% chance that exactly one is dropped, which is a drift of one step between the clocks. With the shared roll, it is 50% both applied and 50% both dropped, with no mixed outcome. Each setter on its own is still dropped half the time, as before.

For the daytime part of day zero, skipParameter is 0.33. Today a mixed outcome happens with probability 2 × 0.33 × 0.67, about 0.44 per tick. With the change it becomes 0.

There is one small difference in what the roll reads. Today, if the setter that runs first is not dropped, the second setter's roll can read an updated m_6792_(). With the change, the single roll reads the values from before the first setter's update in that call. That can only matter on a tick sitting right at the 13000 boundary or at a day boundary, where one step decides between day and night odds. At most it shifts one tick's odds by one step, which is negligible next to removing the drift.

With the config off, shouldSkipTick returns false, so the shared decision is false and both setters always go through, same as today. The Javadoc above the redirects describes independent rolls, and the header comment at the top does not say the rolls are shared. Both have to be rewritten so they say the two setters share one roll per tickTime call.

A test should pin down three things. First, within one tickTime call, setDayTime and setGameTime are either both applied or both skipped, across many ticks at night with a nonzero rate. Second, the fraction of skipped ticks still tracks skipParameter, for example about 0.5 on day zero at night. Third, a decision made in one call never leaks into the next call, which is checked by forcing a skip in one tick and confirming the following tick rolls fresh. With the feature off, no tick should be skipped at all.

@@ -4,7 +4,8 @@
  * m_8895_().m_164861_ loads or creates under AosfSavedData.FILE_NAME, and the pending value is
  * then cleared. When modify_night_day_system is on, tickTime may jump a zero value to 23500 and
  * mark the day as early. Its redirected setDayTime and setGameTime calls are dropped at random,
- * with odds from shouldSkipTick.
+ * together: one roll per tickTime call, with odds from shouldSkipTick, decides both, so a dropped
+ * tick leaves day time and game time in step.
  */
 package com.fendenia.aosf.mixin;
 
@@ -19,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -30,6 +32,11 @@
     @Shadow @Final private ServerLevelData f_8549_;
 
     @Shadow public abstract DimensionDataStorage m_8895_();
+
+    // One skip decision covers a whole tickTime call, so the redirected setDayTime and setGameTime
+    // are either both applied or both dropped. The first redirect of a call rolls, the second reuses.
+    @Unique private boolean skipDecided;
+    @Unique private boolean skipThisTick;
 
     @Inject(method = "gatherChunkSourceStats", at = @At(value = "HEAD"), cancellable = true)
     private void gatherChunkSourceStats(CallbackInfoReturnable<String> cir) {
@@ -50,6 +57,13 @@
     }
 
     @Inject(method = "tickTime", at = @At("HEAD"))
+    private void resetSkipDecision(CallbackInfo ci) {
+        // Every tickTime call starts undecided, so a decision never carries into the next tick,
+        // even when a call reaches only one of the redirected setters or none of them.
+        skipDecided = false;
+    }
+
+    @Inject(method = "tickTime", at = @At("HEAD"))
     private void timeRandomizer(CallbackInfo ci) {
         // Every tickTime call with m_6793_() at 0 rolls again at 50%. A success also stores
         // isEarlyDay = true, which shouldSkipTick reads to lower its day count by one.
@@ -65,19 +79,30 @@
     }
 
     /**
-     * A skipped call drops this tick's update instead of deferring it; setDayTime and setGameTime roll
-     * separately, so the two values can drift apart.
+     * A skipped call drops this tick's update instead of deferring it; setDayTime and setGameTime share
+     * one roll per tickTime call, so within a call both updates go through or both are dropped, and
+     * skipping does not make the two values drift apart.
      */
     @Redirect(method = "tickTime", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerLevel;setDayTime(J)V"))
     private void setDayTime(ServerLevel instance, long time) {
-        if (shouldSkipTick()) return;
+        if (shouldSkipThisTick()) return;
         instance.m_8615_(time);
     }
 
     @Redirect(method = "tickTime", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/storage/ServerLevelData;setGameTime(J)V"))
     private void setGameTime(ServerLevelData instance, long time) {
-        if (shouldSkipTick()) return;
+        if (shouldSkipThisTick()) return;
         instance.m_6253_(time);
+    }
+
+    private boolean shouldSkipThisTick() {
+        // The roll happens lazily on the first redirected setter, after timeRandomizer has run, so
+        // it sees the same time and isEarlyDay values that a separate roll would have seen.
+        if (!skipDecided) {
+            skipThisTick = shouldSkipTick();
+            skipDecided = true;
+        }
+        return skipThisTick;
     }
 
     private boolean shouldSkipTick() {
